Copying bundle files into a folder always overwrites a target file of the same name. When old bundles are carried over into a freshly prepared folder, a newer bundle already placed there can be replaced by the old copy. Callers need a way to copy while leaving existing target files untouched. The current always-overwrite behaviour must stay the default.

Today copyRecursively has only one behaviour for a file. It makes the dest folder and opens a FileOutputStream on new File(dest, src.getName()), and that replaces whatever is already there. The comment above the call says so: an existing target file is overwritten. For folders it recurses. A subfolder is copied into a folder of the same name under dest, and a file is copied into dest itself. The program uses this to carry old .bundle files into a new folder. If that folder already holds a bundle with the same name, for example one just unpacked from an update, the old file wins. No caller can ask for the opposite.

I want to add an overwrite flag on a three-argument copyRecursively. The existing two-argument method stays under the same name and simply delegates with true, so every current call compiles and behaves exactly as before. I considered having callers check the target themselves before calling. That only works for a single file, though. Once src is a folder, the target paths are worked out inside the recursion, so the check has to live there. The recursive call therefore passes overwrite down unchanged, both for subfolders and for files.

For a file, the target File is now built once, before anything is opened. When overwrite is false and target.exists(), the method returns at once. It does not call mkdirs, does not open src, and leaves the target's content as it is. This check uses exists() rather than isFile(). Anything already sitting at that path counts as present, including a folder with the bundle's name, which is then skipped quietly. With overwrite true, such a folder would still make FileOutputStream throw as it does now. The mkdirs call stays after the check. That is harmless, because a target cannot exist inside a dest folder that does not exist yet. I also need to fix the comment about overwriting, since it is only true when overwrite is true.

Take old/a.bundle and a folder new that already contains a.bundle with newer content. Under the present lines, copyRecursively(old/a.bundle, new) replaces new/a.bundle with the old bytes. With the flag set to false, new/a.bundle keeps its newer bytes. An old/b.bundle that has no counterpart is still copied, giving new/b.bundle. For a folder src containing x.bundle and img/p.png, copied with false into a d that already holds img/p.png, the result is that d/x.bundle is created and d/img/p.png is left alone.

A test should pin down several things. The two-argument form still overwrites. With false, an existing target keeps its content and its length, and missing targets are still created. The flag also applies inside nested subfolders. Finally, with false, a source file that does not exist is never opened when its target is already present, so no FileNotFoundException is thrown in that case.

@@ -22,6 +22,14 @@
 
     /** Copies a file into the folder dest, or a folder's content into dest. */
     public static void copyRecursively(File src, File dest) throws IOException {
+        copyRecursively(src, dest, true);
+    }
+
+    /**
+     * Same as copyRecursively(src, dest), but with overwrite false every file whose target
+     * already exists in dest is skipped, so the target keeps its content.
+     */
+    public static void copyRecursively(File src, File dest, boolean overwrite) throws IOException {
         if (src.isDirectory()) {
             // listFiles returns null for an unreadable folder, and then nothing is copied. An
             // empty folder creates nothing in dest.
@@ -31,15 +39,20 @@
                     // A subfolder maps to a folder of the same name under dest, while a file is
                     // given dest itself, so src's own name is not recreated: a/x.bundle and
                     // a/img/p.png copied to d give d/x.bundle and d/img/p.png.
-                    copyRecursively(child, child.isDirectory() ? new File(dest, child.getName()) : dest);
+                    copyRecursively(child, child.isDirectory() ? new File(dest, child.getName()) : dest, overwrite);
                 }
             }
             return;
         }
-        // The folder is made only when a file is copied; an existing target file is overwritten.
+        // The folder is made only when a file is copied. An existing target file is overwritten
+        // unless overwrite is false; then it is left as it is and src is not even opened.
+        File target = new File(dest, src.getName());
+        if (!overwrite && target.exists()) {
+            return;
+        }
         dest.mkdirs();
         try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(new File(dest, src.getName()))) {
+             OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
         }
     }
